Every call built by this client goes to the one base url given to the constructor. Calls can carry a "url_name" header that is supposed to name the base url they belong to, but the header is simply thrown away, so a service that lives on a second server needs its own client. It should be possible to register extra base urls under names with `addBaseUrl(name, url)`, so that a call whose "url_name" header matches one goes to that server, with or without a fixed path. Calls without the header, or naming an unregistered url, should behave exactly as today.

Today `route` strips the "url_name" header and never reads it. The target of a call therefore depends only on `baseUrl` and, when a path was given, on `interceptors[0]`. In path mode the url is built from `HttpUrl.get(baseUrl)` plus the given path, with the request's query string kept. Without a path the request url is left as Retrofit built it, which is under `baseUrl` unless the call gave an absolute url. The class comment says the header "only names the base url", but nothing acts on that name. An interface whose methods belong to another server cannot be served by this client at all.

The header already exists on calls, so the natural fix is to let it choose the server. I keep a map from header value to a parsed `HttpUrl`, filled through a public `addBaseUrl(String name, String url)` that returns `this` so calls can be chained. Parsing at registration with `HttpUrl.get` means a malformed url fails when it is registered rather than on the first request. A null name is refused with an `IllegalArgumentException`. I use a `ConcurrentHashMap` because `route` runs on OkHttp's dispatcher threads, while registration probably happens on whichever thread builds the client.

I considered building one Retrofit per named url instead. That would not help. A Retrofit interface is created against a single Retrofit, and the header is per method, so the choice has to happen per request, in the interceptor where the rewriting already lives. I also considered a new constructor that takes the map. But the subclass `SmartBedApiClient` extends this class and calls the existing constructor, so keeping the constructor as it is and adding a registration method leaves that caller untouched.

In `route` I read the header before removing it, look it up, and fall back to `HttpUrl.get(baseUrl)` when the header is missing or unknown. In path mode the only difference is that the path goes under the chosen base instead of always the default one. Without a path, a request that matched a registered name is moved by a small static helper, `rebase`. It is changed only if its scheme, host and port equal the default base and its encoded path starts with the default base's encoded path. In that case the remainder is appended to the named base's path and the query is carried over. Any other url, such as an absolute `@Url` pointing somewhere else, is returned unchanged, because it was never under the base url to begin with.

The prefix test is safe at segment level. Retrofit refuses a base url whose path does not end in "/", so the default base's encoded path always ends with a slash, and a textual prefix match cannot cut a segment in half. If the request url equals the base url exactly, the remainder is empty and the result is just the named base with the query.

For an example, take a default base with path "/api/" and a named base "pay" on another host with path "/gw/". A call with "url_name: pay", no path, and url "/api/v1/order?id=3" on the default host currently goes out to the default host at "/api/v1/order?id=3". With the new lines it goes to the other host at "/gw/v1/order?id=3". If the client was given the path "/zm/userController/api/v1/login", that same call currently goes to "/api/zm/userController/api/v1/login?id=3" on the default host. With the new lines it goes to "/gw/zm/userController/api/v1/login?id=3" on the pay host.

`addEncodedPathSegments` treats a named base without a trailing slash well: "/gw" plus "v1/order" gives "/gw/v1/order". A named base whose path is "/" has its trailing empty segment replaced, so the result is "/v1/order" and not "//v1/order". A header whose value was never registered, including an empty one, leaves the url exactly as today. The header is still removed in every case, and token handling does not change.

The file header comment and the class javadoc both describe the header as dropped or merely naming, so both need rewording. The comment in the path branch should say the path goes under the chosen base. Two imports are needed, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

A test should pin down several things. A call without the header must produce the same url as before, in both modes. A registered name must move both a path-mode call and a plain call, keeping the query. An unknown name must change nothing. An absolute url on another host must not be rewritten. A root-path named base must not produce a double slash. `addBaseUrl` must reject a null name and a malformed url at registration time.

@@ -1,7 +1,9 @@
 /*
- * Builds a Retrofit whose OkHttp client rewrites every request before it leaves. route drops the
- * url_name header and adds the stored token. When a path was given, it also sends the call to that
- * path under the base url instead of the interface's own url. Replies are read as raw strings
+ * Builds a Retrofit whose OkHttp client rewrites every request before it leaves. route reads the
+ * url_name header to pick a registered base url, drops the header and adds the stored token. When
+ * a path was given, it also sends the call to that path under the chosen base url instead of the
+ * interface's own url; otherwise a call under the default base url is moved under the chosen one.
+ * Replies are read as raw strings
  * first, then as lenient JSON, and calls can be returned as RxJava 2 observables.
  */
 package unnamed;
@@ -10,6 +12,8 @@
 import com.cyrolix.smartbed.util.SPUtils;
 import com.google.gson.GsonBuilder;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
@@ -23,11 +27,14 @@
 /**
  * Builds the Retrofit of one API call. The interface's methods share a controller path such as
  * "zm/userController/api"; the path a caller names (e.g. "/zm/userController/api/v1/login") is
- * where the call goes, under the base url. The "url_name" header only names the base url. The
- * signed-in user's token goes along in the "token" header.
+ * where the call goes, under the base url. The "url_name" header names the base url: a name
+ * registered with addBaseUrl sends the call under that url instead of the one given to the
+ * constructor. The signed-in user's token goes along in the "token" header.
  */
 public class RetrofitClient {
     private final String baseUrl;
+    /** Base urls by the value of the "url_name" header that selects them. */
+    private final Map<String, HttpUrl> namedBaseUrls = new ConcurrentHashMap<>();
     /**
      * Only the first entry is used, as the path of every call this Retrofit makes; null or an
      * empty array keeps the interface's own url.
@@ -37,6 +44,20 @@
     public RetrofitClient(String baseUrl, String... interceptors) {
         this.baseUrl = baseUrl;
         this.interceptors = interceptors;
+    }
+
+    /**
+     * Registers the base url that calls with the given "url_name" header go to. Calls without the
+     * header, or naming a url that was never registered, keep the base url given to the constructor.
+     *
+     * @throws IllegalArgumentException if name is null or url is not a valid http or https url
+     */
+    public RetrofitClient addBaseUrl(String name, String url) {
+        if (name == null) {
+            throw new IllegalArgumentException("name == null");
+        }
+        namedBaseUrls.put(name, HttpUrl.get(url));
+        return this;
     }
 
     public Retrofit build() {
@@ -57,6 +78,10 @@
     }
 
     private Request route(Request request) {
+        HttpUrl defaultBase = HttpUrl.get(baseUrl);
+        String name = request.header("url_name");
+        HttpUrl named = name == null ? null : namedBaseUrls.get(name);
+        HttpUrl base = named != null ? named : defaultBase;
         Request.Builder builder = request.newBuilder().removeHeader("url_name");
         if (App.getInstance() != null) {
             // The token is set on every request and replaces any token header the call had; with
@@ -65,13 +90,31 @@
         }
         if (interceptors != null && interceptors.length > 0) {
             // Example: "/zm/userController/api/v1/login" becomes "zm/userController/api/v1/login"
-            // and is appended to the base url's path. The request's own path is dropped, but its
-            // query string is kept.
+            // and is appended to the chosen base url's path. The request's own path is dropped, but
+            // its query string is kept.
             String path = interceptors[0].startsWith("/") ? interceptors[0].substring(1) : interceptors[0];
-            HttpUrl url = HttpUrl.get(baseUrl).newBuilder().addEncodedPathSegments(path)
+            HttpUrl url = base.newBuilder().addEncodedPathSegments(path)
                     .encodedQuery(request.url().encodedQuery()).build();
             builder.url(url);
+        } else if (named != null) {
+            builder.url(rebase(request.url(), defaultBase, named));
         }
         return builder.build();
     }
+
+    /**
+     * Moves a url under {@code from} to the same place under {@code to}, keeping its query. A url
+     * that is not under {@code from}, such as an absolute url to another host, is returned as is.
+     */
+    private static HttpUrl rebase(HttpUrl url, HttpUrl from, HttpUrl to) {
+        String fromPath = from.encodedPath();
+        String path = url.encodedPath();
+        if (!url.scheme().equals(from.scheme()) || !url.host().equals(from.host())
+                || url.port() != from.port() || !path.startsWith(fromPath)) {
+            return url;
+        }
+        String rest = path.substring(fromPath.length());
+        HttpUrl.Builder target = to.newBuilder().encodedQuery(url.encodedQuery());
+        return rest.isEmpty() ? target.build() : target.addEncodedPathSegments(rest).build();
+    }
 }
